The editor's tab tip assumes a row of 75 dp tabs and can only point at the first three tabs or the last one. Any other index is treated as the last tab. On a row with more tabs, or with narrower or wider tabs, the arrow points at the wrong place. Callers should be able to give the tab count and the tab width, and have the tip point at any tab in that row. A single-line tip near the right side of the screen should stay on screen. Existing four-argument callers must behave as they do today.

Today the fragment reads a tab index from the left argument and places the balloon with a chain of branches for indices 0, 1 and 2. Everything else goes to a branch that right-aligns the tip and measures from the right edge. The geometry rests on one number, step, which is always 75 dp converted to pixels. Each branch hard-codes the tab centre as step * 0.5, step * 1.5 or step * 2.5. In the multi-line case the last tab also hard-codes a 37 dp pin, which is simply half of 75 rounded down.

That works for exactly one toolbar shape: three or four tabs, each 75 dp wide. Take a row of six tabs at density 2 on a 1080 px screen, so step is 150 px, and a tip for the fifth tab, index 4. Today index 4 falls into the "any other value" branch. For a 200 px single-line tip the tip is right-aligned with a right margin of 75 - 100 clipped by the fit check, or, more usually, the arrow is pinned 75 px from the right edge. Either way it points at the sixth tab's centre at 1005 px, not at the fifth tab at 675 px. With 60 dp tabs the first three branches are off as well. For tab 1 the tip is centred at 225 px while the tab's centre is 1.5 * 120 = 180 px.

I want one general rule: a tab counted from the left has its centre at step * (index + 0.5). That is already the formula the comment above step states, and the three branches are just that formula unrolled for i = 0, 1, 2. I compute it once as a double named centre, next to step, and let both layouts use it. With step now coming from a tab-width argument, the unrolled branches would otherwise each need changing, and they would still stop at index 2.

The tricky part is compatibility. Today any value other than 0, 1 or 2 means the last tab, so a caller passing 3 on a four-tab row, or -1, gets the right-edge placement. If I simply let any non-negative index count from the left, index 3 would silently move. So the meaning of "last" has to come from somewhere. I add a tab count. When it is given, indices 0 to count - 2 are counted from the left, and count - 1 or anything out of range means the last tab. When it is absent or not positive, the old rule applies unchanged: negative values and values above 2 mean the last tab. A small static helper, isLastTab, holds that decision so that both layouts ask the same question.

The last tab keeps being measured from the right edge, half a step in. That is independent of how many tabs there are, so it needs only the new step. For the multi-line pin I keep the existing look for the default width. The pin becomes half the tab width rounded down to whole dp, through Math.floor(mTabWidthDp / 2F). For 75 dp that is 37 dp, exactly what is passed today, so old callers see the same margin, and wider or narrower tabs get a proportional pin.

The arguments travel in the bundle like the existing ones, under two new keys for count and width. The four-argument newInstance stays with the same signature. It now delegates to a six-argument overload with a count of 0 and a width of 75 dp. onCreateView reads them with getInt(KEY_TAB_COUNT, 0) and getFloat(KEY_TAB_WIDTH, DEFAULT_TAB_WIDTH_DP). Those defaults also cover a bundle written without these keys, for example one restored from an older instance state. So old arguments produce the old geometry.

In the multi-line layout the non-last branch becomes a single block. The arrow is left-gravity with leftMargin = (int) centre - left - alp.width. For index 1 with step 150 and left 198 that is 225 - 198 - width, the same as the present (int) (step * 1.5) - left - alp.width. I do not change how that layout relates the arrow to the centred 342 dp tip. That arithmetic stays as it is, and only the centre feeding it is generalised.

The single-line layout keeps its first test. If half the tip width exceeds the tab centre, centring would push the tip past the left edge, so the tip stays put and only the arrow moves to the centre. For index 0 this compares textWidth / 2F with centre, where before it compared with step / 2F, which is the same value. The fitting case becomes lp.leftMargin = (int) (centre - textWidth / 2F). With step 150 and textWidth 200, tab 1 still gives 125 px.

Generalising the index exposes a gap the present code could mostly ignore. Nothing checks the right edge. With tabs only up to index 2 at 75 dp, a centred tip rarely reached it. With index 4 or 5 it easily does. So I add a second test: if centre + textWidth / 2F exceeds screenWidth, the tip is right-aligned with lp.gravity = Gravity.RIGHT. The arrow takes right gravity with rightMargin = (int) (screenWidth - centre) - alp.width. That mirrors the left-edge case, which subtracts the anchor width from the distance to the centre, and it matches how the last-tab branch already computes its right margin. screenWidth is already computed earlier in onCreateView, so no new measurement is needed.

This right-edge test can also fire for the old tabs on a narrow screen. At 320 dp, tab 2's centre is 187.5 dp. A single-line tip wider than about 265 dp, which the 312 dp text cap plus 30 dp padding allows, would today run off the right side. With the new test it stays on screen instead. I treat that as part of the wanted behaviour, and the task says so, but it is the one difference an existing caller could notice.

The order of the two tests matters. A tip can be too wide for both sides only if it is wider than the screen. The tip is at most 342 dp, so that happens only on screens narrower than that. There I check the left edge first, which keeps the existing behaviour for that case. The right-alignment is never applied on top of a left shift, because the branches are exclusive.

For a worked example with the new overload, take six tabs of 90 dp at density 2 on a 1080 px screen, so step is 180 px. Index 4 gives a centre of 810 px. A long single-line tip of 684 px has a half width of 342. 342 is not greater than 810, but 810 + 342 = 1152 exceeds 1080, so the tip is right-aligned and the arrow's right margin is 270 - alp.width. Today the same call would treat 4 as the last tab and aim at 1005 px. The same row with a 200 px tip at index 2 gives centre 450 and leftMargin 350.

I also update the class comment and the inline comments that mention 75 dp or "0, 1 or 2", since they would otherwise describe the old fixed geometry. The animation, the window setup and the top margin are untouched.

A test should pin down four things. First, the four-argument factory yields count 0 and width 75 in the bundle, and isLastTab(3, 0) and isLastTab(-1, 0) are true while 0 to 2 are false. Second, with a count, isLastTab(count - 1, count) is true and count - 2 is false. Third, single-line margins for indices 0 to 2 at the default width match the old formulas. Fourth, a far-right tab on a narrow screen gets right gravity instead of a left margin that runs past screenWidth.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen balloon tip above one tab of a row of 75 dp-wide tabs, with the anchor arrow
- * pointing at the chosen tab's centre. The left argument is a tab index: 0, 1 or 2, and any other
- * value means the last tab, which is measured from the right edge. onCreateView measures the text
- * and picks a layout. Multi-line text gets a fixed-width, centred tip with the arrow shifted to
- * the tab. Single-line text gets a tip centred on the tab when it fits, or else an arrow shift.
+ * Shows a full-screen balloon tip above one tab of a row of equally wide tabs (75 dp unless the
+ * caller gives another width), with the anchor arrow pointing at the chosen tab's centre. The left
+ * argument is a tab index. Without a tab count, 0, 1 or 2 are counted from the left and any other
+ * value means the last tab, which is measured from the right edge. With a tab count, indices 0 to
+ * count - 2 are counted from the left and any other value means the last tab. onCreateView
+ * measures the text and picks a layout. Multi-line text gets a fixed-width, centred tip with the
+ * arrow shifted to the tab. Single-line text gets a tip centred on the tab when it fits, or else a
+ * tip kept at the screen edge it would cross, with the arrow shifted to the tab.
  * The tip bounces for about 7 seconds and then dismisses itself, and the window ignores input.
  */
 package com.duanqu.qupai.editor;
@@ -37,17 +40,40 @@
     public static final String KEY_TEXT = "text";
     private DialogInterface.OnDismissListener mOnDismissListener;
     public static final int CHANGE_OVERLAYBATCH_TIP = 5;
+    public static final String KEY_TAB_COUNT = "tab_count";
+    public static final String KEY_TAB_WIDTH = "tab_width";
+    private static final float DEFAULT_TAB_WIDTH_DP = 75;
 
     public static DynamicEditVideoTabTip newInstance(int top, int left,
                                                      int height, String text) {
+        return newInstance(top, left, height, text, 0, DEFAULT_TAB_WIDTH_DP);
+    }
+
+    // Like the four-argument form, for a row of tabCount tabs that are each tabWidthDp wide.
+    // Indices 0 to tabCount - 2 are counted from the left, any other value means the last tab.
+    // A tabCount of 0 or less keeps the four-argument meaning of left.
+    public static DynamicEditVideoTabTip newInstance(int top, int left,
+                                                     int height, String text,
+                                                     int tabCount, float tabWidthDp) {
         DynamicEditVideoTabTip tip = new DynamicEditVideoTabTip();
         Bundle args = new Bundle();
         args.putInt(KEY_LEFT, left);
         args.putInt(KEY_TOP, top);
         args.putInt(KEY_HEIGHT, height);
         args.putString(KEY_TEXT, text);
+        args.putInt(KEY_TAB_COUNT, tabCount);
+        args.putFloat(KEY_TAB_WIDTH, tabWidthDp);
         tip.setArguments(args);
         return tip;
+    }
+
+    // Without a tab count, only 0, 1 and 2 are counted from the left, and everything else means
+    // the last tab.
+    private static boolean isLastTab(int index, int tabCount) {
+        if (tabCount <= 0) {
+            return index < 0 || index > 2;
+        }
+        return index < 0 || index >= tabCount - 1;
     }
 
     public void setmOnDismissListener(DialogInterface.OnDismissListener mOnDismissListener) {
@@ -70,6 +96,9 @@
         int mLeft = getArguments().getInt(KEY_LEFT);
         int mTop = getArguments().getInt(KEY_TOP);
         int mHeight = getArguments().getInt(KEY_HEIGHT);
+        int mTabCount = getArguments().getInt(KEY_TAB_COUNT, 0);
+        float mTabWidthDp = getArguments().getFloat(KEY_TAB_WIDTH, DEFAULT_TAB_WIDTH_DP);
+        boolean lastTab = isLastTab(mLeft, mTabCount);
 
         int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 342, getResources().getDisplayMetrics());
@@ -93,63 +122,52 @@
         int left = (int) ((screenWidth - maxWidth) / 2F);
 
         LinearLayout.LayoutParams alp = (LinearLayout.LayoutParams) anchor.getLayoutParams();
-        // Each tab is 75 dp wide, so tab i has its centre at step * (i + 0.5) from its reference
-        // edge.
+        // Each tab is mTabWidthDp wide, so tab i has its centre at step * (i + 0.5) from its
+        // reference edge. centre is that distance for a tab counted from the left.
         float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                75, getResources().getDisplayMetrics());
+                mTabWidthDp, getResources().getDisplayMetrics());
+        double centre = step * (mLeft + 0.5);
         if (textLayout.getLineCount() > 1) {
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     342, getResources().getDisplayMetrics());
-            if (mLeft == 0) {
+            if (!lastTab) {
                 alp.gravity = Gravity.LEFT;
                 // The arrow's margin is the tab centre in tip coordinates minus the anchor's
                 // layout width. For example, with step 150 px and left 198, tab 1 gives 225 - 198
                 // - width.
-                alp.leftMargin = (int) (step * 0.5) - left - alp.width;
-            } else if (mLeft == 1) {
-                alp.gravity = Gravity.LEFT;
-                alp.leftMargin = (int) (step * 1.5) - left - alp.width;
-            } else if (mLeft == 2) {
-                alp.gravity = Gravity.LEFT;
-                alp.leftMargin = (int) (step * 2.5) - left - alp.width;
+                alp.leftMargin = (int) centre - left - alp.width;
             } else {
-                // For the last tab, the arrow is simply pinned 37 dp from the tip's right edge.
+                // For the last tab, the arrow is simply pinned half a tab width, rounded down to
+                // whole dp, from the tip's right edge: 37 dp for 75 dp tabs.
                 alp.gravity = Gravity.RIGHT;
                 alp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        37, getResources().getDisplayMetrics());
+                        (float) Math.floor(mTabWidthDp / 2F), getResources().getDisplayMetrics());
             }
         } else {
             // The 30 dp added to the text width accounts for the balloon's padding, so this is the
             // width the single-line tip is treated as having.
             float textWidth = (textLayout.getWidth() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     30, getResources().getDisplayMetrics()));
-            if (mLeft == 0) {
+            if (!lastTab) {
                 // Centring the tip on the tab would push it past the left edge whenever half its
                 // width exceeds the tab centre. In that case the tip stays put and only the arrow
                 // moves to the centre.
-                if (textWidth / 2F > step / 2F) {
+                if (textWidth / 2F > centre) {
                     alp.gravity = Gravity.LEFT;
-                    alp.leftMargin = (int) (step * 0.5) - alp.width;
-                } else {
-                    lp.leftMargin = (int) (step / 2F - textWidth / 2F);
-                }
-            } else if (mLeft == 1) {
-                if (textWidth / 2F > step * 1.5) {
-                    alp.gravity = Gravity.LEFT;
-                    alp.leftMargin = (int) (step * 1.5) - alp.width;
+                    alp.leftMargin = (int) centre - alp.width;
+                } else if (centre + textWidth / 2F > screenWidth) {
+                    // A centred tip can also run past the right edge. Then the tip is
+                    // right-aligned and the arrow sits at the tab centre, measured from the
+                    // right edge.
+                    lp.gravity = Gravity.RIGHT;
+                    alp.gravity = Gravity.RIGHT;
+                    alp.rightMargin = (int) (screenWidth - centre) - alp.width;
                 } else {
                     // If it fits, the tip is shifted so that its centre sits on the tab. For
-                    // example, with step 150 px and textWidth 200, the margin is 225 - 100 = 125
+                    // example, with step 150 px and textWidth 200, tab 1 gives 225 - 100 = 125
                     // px.
-                    lp.leftMargin = (int) (step * 1.5 - textWidth / 2F);
-                }
-            } else if (mLeft == 2) {
-                if (textWidth / 2F > step * 2.5) {
-                    alp.gravity = Gravity.LEFT;
-                    alp.leftMargin = (int) (step * 2.5) - alp.width;
-                } else {
-                    lp.leftMargin = (int) (step * 2.5 - textWidth / 2F);
+                    lp.leftMargin = (int) (centre - textWidth / 2F);
                 }
             } else {
                 // The last tab is measured from the right edge, with its centre half a step in, so
